ProfileItemStyle accepts any float as its size, including negative values and infinities. The size goes straight into the image's size modifier when a profile item is drawn, so a bad value only shows up later as a layout failure or a broken item, far from where the style was built. Reject such sizes when the style is built or copied, with a clear message. Unspecified (NaN) sizes must keep working.

The constructor checks titleStyle, imageStyle and direction for null and then assigns all four fields. The constructor's comment on size says it is a plain float and needs no check. copy repeats the three null checks and then calls the constructor. The profile item composable later passes profileItemStyle.size into FoundationLayoutBridge.size for the image. A size of -8 or Float.POSITIVE_INFINITY is stored without complaint today. It only fails, or draws something odd, at layout time, in a different place from where the mistake was made. This is a style object, so it is the natural place to reject a size that can never describe an image.

I want the rule to be exactly "finite and not negative, or NaN". Compose uses NaN for Dp.Unspecified, and a caller may reasonably pass that to mean "no fixed size", so I must not reject it. The check `size < 0f || Float.isInfinite(size)` does this. NaN < 0f is false and Float.isInfinite(NaN) is false, so NaN passes. Zero also passes, since 0f < 0f is false. Negative zero passes for the same reason. I considered clamping negatives to zero quietly instead. That would hide the caller's error, and equals and hashCode would then see a value the caller never passed. Throwing IllegalArgumentException fits the fail-fast style of the existing Intrinsics null checks.

I put the check in a small private static helper so the constructor and copy share one message. copy goes through the constructor anyway, so its own call is strictly redundant. The file already repeats the null checks in copy before constructing, though, so I follow that pattern. A bad size is then reported from copy in the same order as the reference checks: references first, then size. copy$default fills in the kept fields and then calls copy, so it is covered as well. The marker constructor forwards to the primary one and is covered too. Both Javadoc comments need updating: the constructor comment now wrongly says size needs no check, and the copy comment only mentions the three references.

Examples. new ProfileItemStyle(-8f, t, i, Orientation.Horizontal) returns an instance today. After the change it throws IllegalArgumentException with "size must be a finite, non-negative Dp, was -8.0". copy(Float.POSITIVE_INFINITY, t, i, d) on a valid style currently returns a new style with an infinite size. Now it throws with "... was Infinity". new ProfileItemStyle(Float.NaN, ...) and new ProfileItemStyle(48f, ...) behave as before. Existing callers build styles with ordinary positive dp values, so they are not affected.

A test should cover these cases. Negative and both infinite sizes throw from the constructor and from copy. copy$default with a mask that keeps size never throws on a valid instance. Zero, NaN and a positive size construct normally. The null checks still fire before the size check when both a reference and the size are bad.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Checks the three references, then returns a new instance and leaves this one unchanged.
+     * Checks the three references and the size, then returns a new instance and leaves this one
+     * unchanged.
      */
     @org.jetbrains.annotations.NotNull
     public final ProfileItemStyle copy(float size, @org.jetbrains.annotations.NotNull TextStyle titleStyle, @org.jetbrains.annotations.NotNull ImageStyle imageStyle, @org.jetbrains.annotations.NotNull Orientation direction) {
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(imageStyle, "imageStyle");
         Intrinsics.checkNotNullParameter(direction, "direction");
+        checkSize(size);
         return new ProfileItemStyle(size, titleStyle, imageStyle, direction);
     }
 
@@ -126,17 +128,29 @@
     }
 
     /**
-     * Checks the three references before assigning. size is a plain float and needs no check.
+     * Checks the three references and the size before assigning. size must not be negative or
+     * infinite; NaN (an unspecified Dp) is accepted.
      */
     public ProfileItemStyle(float size, TextStyle titleStyle, ImageStyle imageStyle, Orientation direction) {
         super(0);
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(imageStyle, "imageStyle");
         Intrinsics.checkNotNullParameter(direction, "direction");
+        checkSize(size);
         this.size = size;
         this.titleStyle = titleStyle;
         this.imageStyle = imageStyle;
         this.direction = direction;
+    }
+
+    /**
+     * Rejects negative and infinite sizes. NaN is let through because it stands for an
+     * unspecified Dp, and zero is allowed.
+     */
+    private static void checkSize(float size) {
+        if (size < 0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite, non-negative Dp, was " + size);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
